The giant brown mushroom spreads at the same rate everywhere it generates, so the two mushroom biomes (mushroom_fields and mushroom_field_shore) look no richer in it than nether_wastes or giant_tree_taiga. Mushroom biomes should carry a noticeably heavier showing of the plant. The other two biomes should keep exactly today's generation so existing worlds and tuning there stay the same.

Today registerFeature builds a single configured feature. It is the RandomPatchFeature subclass configured with the block's default state and a DoublePlantBlockPlacer, followed by two func_227228_a_ placements and ending in func_242731_b(1). It is registered as nq:giantbrownmushroom. addFeatureToBiomes sets one flag if the biome name matches any of four names, then adds a supplier for that same configuredFeature to VEGETAL_DECORATION. Every matching biome therefore gets an identical setup, and nothing in the code can tell a mushroom biome apart from the nether or the taiga.

I want a second configured feature that shares everything up to the last step and passes 3 to func_242731_b instead of 1. That argument is the only thing that separates the two variants, and I expect it to give probably about three times the patches. The cleanest way is to keep the chain up to the second func_227228_a_ in a local, then derive both variants from it. The block state, placer and placements then cannot drift apart. I could instead register a second Feature, or duplicate the whole builder chain. Neither is needed: the dimension check lives in the shared feature instance, so one Feature registration is enough and only the configured variants need registry entries. The dense one goes in as nq:giantbrownmushroom_dense. The existing nq:giantbrownmushroom name and its contents stay as they are, so nothing that refers to it changes.

In addFeatureToBiomes, the two mushroom checks also set a second flag. At the end exactly one supplier is added: the dense one for mushroom biomes, the original for the rest. The deferred-supplier pattern stays, because the biome event may still read these statics before registerFeature assigns them. The mushroom ifs need braces now that they set two flags. The comment about adding at most once per event has to say that one of the two variants is added, and the static-field comment has to mention the new field.

Examples: for mushroom_fields, the present code adds a supplier of configuredFeature, which ends in func_242731_b(1). The new code adds denseConfiguredFeature, ending in func_242731_b(3). For giant_tree_taiga, both before and after, the flag is set, the dense flag is not, and configuredFeature is added unchanged. A biome that matches none of the names still returns early. mushroom_fields and mushroom_field_shore are overworld biomes, so the shared dimension check still lets them through.

A test should pin three things. The world-gen registry should hold both nq:giantbrownmushroom and nq:giantbrownmushroom_dense after feature registration. A BiomeLoadingEvent for mushroom_fields or mushroom_field_shore should receive the dense variant, while nether_wastes and giant_tree_taiga receive the original. And exactly one supplier should be added per matching event. The block field and its loot and soil rules are untouched, so the existing block-rule tests should keep passing as they are.

@@ -94,11 +94,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * These are static so the handler and the biome method share them. Both stay null until
-	 * registerFeature runs.
+	 * These are static so the handler and the biome method share them. All stay null until
+	 * registerFeature runs. denseConfiguredFeature is the heavier variant used in mushroom biomes.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 
 	static private class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -125,37 +126,51 @@
 			};
 			// The state provider reads block at this point, so this handler must run after block
 			// registration. DoublePlantBlockPlacer places both halves of each plant.
-			configuredFeature = feature
+			ConfiguredFeature<?, ?> placedFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new DoublePlantBlockPlacer()).func_227315_a_(64).func_227317_b_().func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(1);
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l);
+			// Both variants share the patch and its placements and differ only in the argument to
+			// func_242731_b, so the mushroom-biome variant cannot drift from the normal one.
+			configuredFeature = placedFeature.func_242731_b(1);
+			denseConfiguredFeature = placedFeature.func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("giantbrownmushroom"));
-			// The configured feature is put into the world-gen registry as nq:giantbrownmushroom.
+			// The configured features are put into the world-gen registry as nq:giantbrownmushroom
+			// and nq:giantbrownmushroom_dense.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nq:giantbrownmushroom"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nq:giantbrownmushroom_dense"),
+					denseConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
+		boolean denseBiome = false;
 		// Each name lacks a namespace and so takes the minecraft one. The checks are independent,
-		// any single match sets the flag, and the feature is added at most once per event because
-		// the add comes after all four checks.
+		// any single match sets the flag, and exactly one variant is added per matching event
+		// because the add comes after all four checks. The two mushroom biomes get the dense one.
 		if (new ResourceLocation("nether_wastes").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
+		if (new ResourceLocation("mushroom_fields").equals(event.getName())) {
+			biomeCriteria = true;
+			denseBiome = true;
+		}
+		if (new ResourceLocation("mushroom_field_shore").equals(event.getName())) {
+			biomeCriteria = true;
+			denseBiome = true;
+		}
 		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// A supplier defers reading configuredFeature until generation, after registerFeature has
-		// assigned it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// A supplier defers reading the configured feature until generation, after registerFeature
+		// has assigned it.
+		if (denseBiome)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
